Route interceptors can only come from the fixed list of names inside `RouterInterceptor.Factory`. A feature with its own parameter step or page type cannot join routing without changing that list. Let features add an interceptor under a new name through `Factory.register(name, creator)`, and reject a name that is already taken with `RTException`. Opening a custom page should not require repeating the low priority and handled result.

An interceptor's own priority must also count outside release builds, where every interceptor currently reports the default. Debug logs must identify interceptors written as anonymous objects. Existing names and the unknown-name error stay the same.

The extension point here is only half open. `RouterInterceptor` is a public interface that anyone can implement, but the only way to turn a route's name into an instance is the `when` in `Factory.newInstance`. That `when` handles eight names and throws `RTException` for anything else. A feature that brings its own page container or parameter conversion can therefore write the class, but it cannot make a route reach it without adding another branch here.

I want a name table that features can add to. The smallest version keeps the `when` and consults a map in the `else` branch. The trouble is duplicate names: if someone registers "fragment", the built-in branch wins and the registration is silently ignored. Detecting that would need a second list of built-in names, which could drift from the `when`. So I prefer a single table that holds the built-ins too, filled through the same `register` function that features call.

With one table, the duplicate rule needs no special case. `register` uses `putIfAbsent` and throws `RTException` if a creator was already stored, whether it came from the built-ins or from an earlier feature. I choose an exception over replacement because two features that claim the same name would otherwise change each other's routes depending on start-up order. The first registration also stays intact, since `putIfAbsent` does not overwrite it.

The table stores creators, not instances. `FragmentInterceptor` and `WeexInterceptor` both keep the `Activity?` given to `newInstance`, so a shared instance would hold on to an old activity and open later pages from it. Calling the creator on every `newInstance` keeps the present behaviour, where each call constructs a fresh object. A feature's creator should likewise use the activity it receives instead of capturing one.

The table is a `ConcurrentHashMap`, because registration probably happens during start-up while routing may already run on another thread. The built-ins are registered in the companion's `init` block, after the `creators` property is initialised, so they are present before any outside call to `register` or `newInstance` can proceed. A feature still has to register before the first route that uses its name, and a lookup that comes too early fails with the same exception as an unknown name.

Looking at what a registered interceptor would experience, I find a second problem. `RouterInterceptorWrapper`, which `newInstance` puts around the interceptor outside release builds, overrides both `intercept` overloads but not `priority()`. It therefore inherits the interface default, `PRIORITY_HIGH`, whatever the inner interceptor says. `RTRouter` orders its holders by subtracting one priority from another, so the wrapper hides exactly the value that this ordering needs.

Existing classes show the effect with concrete values. `IntFormatInterceptor` declares 50 and `LoginInterceptor` declares 1. In a release build, comparing the first with the second gives 50 - 1 = 49, so login sorts first. Outside release builds both wrappers return the same default and the comparison gives 0, so their declared order is lost. Once the wrapper returns `internal.priority()`, the comparison gives 49 in both environments.

This changes the order of existing routes in development builds, and I accept that deliberately. It makes those builds follow the order that release builds already use. Leaving it alone would be worse with registration in place, because an author would choose a priority, see it ignored during development, and meet the real ordering only in release. I also document on `priority()` that the lowest value comes first, and that an interceptor which opens a page should not rely on the default.

The next question is how a feature adds a page type. The fragment and Weex interceptors repeat the same frame: both return `PRIORITY_LOW`, both override the three-argument `intercept`, and both return true after opening the page. A third implementation elsewhere would have to know all of that. Forgetting the priority would let the page open before the parameters are decoded or converted, and forgetting the return value would probably let the router carry on after the page is already open.

So I put that frame into a public abstract class, `PageRouterInterceptor`, and let the two existing classes extend it. A subclass supplies only `openPage`. I make `intercept` final there because a page interceptor that sometimes declines a route is a different kind of interceptor, and it can implement `RouterInterceptor` directly. `openPage` also receives the options: neither existing class uses them, but a new page type may need them, and the interface already provides them.

The two built-ins keep their behaviour under this arrangement. The fragment one still spreads the params as pairs into `PageLauncher.toFragment` with `info.className`. The Weex one still converts the params and passes both the converted map and a nullable-typed copy to `WeexUtil.launch`. Both still return true from the three-argument call.

The debug log needs a small adjustment for the same feature. The wrapper labels each line with `internal.javaClass.simpleName`, which is an empty string for an anonymous object, and writing `object : PageRouterInterceptor(it)` inside a creator is the natural short form. With params `{id=7}` and null options, the present format would print ", info, before:{id=7}, options:null", which says nothing about who ran. With the registered name "gallery" as the fallback, the line becomes "gallery, info, before:{id=7}, options:null". Named classes keep their simple name, so their log lines read as before.

Callers of `newInstance` need no change, because its signature and return type stay as they are. For the name "gallery", today's code throws `RTException` with "RouterInterceptor error name:gallery". Afterwards the same call returns an interceptor if "gallery" has been registered, and throws that same message if it has not. What I still have to check is how `RTRouter` splits a route's configuration into names and options, since a registered name that contains one of its separators would probably never arrive whole.

Tests should pin down that a registered name is created with the activity passed to `newInstance`, that two calls run the creator twice, and that an unregistered name still throws. Registering "fragment", or the same new name twice, must throw and leave the first creator in place. With `AppEnvUtil.isRelease()` false, the returned object's `priority()` must equal the inner one's, including for a value other than the default. A small `PageRouterInterceptor` subclass should report `PRIORITY_LOW`, call `openPage` exactly once and return true. Since the table lives as long as the process, each test should register its own distinct name.

@@ -3,7 +3,9 @@
  * info, and return a Boolean. The three-argument intercept defaults to the two-argument form,
  * which returns false, so an implementation may override either one. The factory turns a name
  * string into a concrete interceptor and, outside release builds, wraps it in a logging wrapper.
- * The fragment and Weex interceptors open the page named by info.className and always return true.
+ * Names are looked up in a table that holds the built-in interceptors and takes further ones
+ * through Factory.register. Interceptors that open a page extend PageRouterInterceptor, which has
+ * low priority and always returns true; the fragment and Weex ones open info.className.
  */
 package com.peltara.literacy.executor.router
 
@@ -16,6 +18,7 @@
 import com.peltara.literacy.weex.bridge.WeexUtil
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 路由拦截器
@@ -33,51 +36,76 @@
     fun intercept(params: HashMap<String,Serializable>, options:List<String>?):Boolean{
         return false
     }
+    /**
+     * Interceptors are ordered by this value, lowest first. The default is meant for early steps;
+     * an interceptor that opens a page should return PRIORITY_LOW.
+     */
     fun priority():Int{
         return PRIORITY_HIGH
     }
     class Factory{
         companion object {
+            private val creators=ConcurrentHashMap<String,(Activity?)->RouterInterceptor>()
+
+            init {
+                register(STRING_FORMAT){ StringFormatInterceptor() }
+                register(FIELDS_MAP){ FieldsMapInterceptor() }
+                register(URL_DECODE){ UrlDecodeInterceptor() }
+                register(INT_FORMAT){ IntFormatInterceptor() }
+                register(BOOLEAN_FORMAT){ BooleanFormatInterceptor() }
+                register(FRAGMENT){ FragmentInterceptor(it) }
+                register(LOGIN){ LoginInterceptor() }
+                register(WEEX){ WeexInterceptor(it) }
+            }
+
+            /**
+             * Adds an interceptor under a new name. The creator runs on every newInstance call,
+             * because an interceptor may hold the activity it was created with. A name that is
+             * already taken, by a built-in or an earlier registration, throws RTException.
+             */
+            @Throws(RTException::class)
+            fun register(name:String, creator:(Activity?)->RouterInterceptor){
+                if (creators.putIfAbsent(name, creator)!=null) {
+                    throw RTException("RouterInterceptor duplicate name:$name")
+                }
+            }
+
             @Throws(Throwable::class)
             fun newInstance(a:Activity?, name:String):RouterInterceptor{
-                // The name must equal one of the string constants handled below; any other value
-                // throws RTException instead of returning null.
-                val interceptor:RouterInterceptor=when(name){
-                    STRING_FORMAT->StringFormatInterceptor()
-                    FIELDS_MAP->FieldsMapInterceptor()
-                    URL_DECODE->UrlDecodeInterceptor()
-                    INT_FORMAT->IntFormatInterceptor( )
-                    BOOLEAN_FORMAT-> BooleanFormatInterceptor( )
-                    FRAGMENT->FragmentInterceptor(a)
-                    LOGIN->LoginInterceptor()
-                    WEEX->WeexInterceptor(a)
-                    else->throw RTException("RouterInterceptor error name:$name")
-                }
+                // A name that is not registered throws RTException instead of returning null.
+                val creator=creators[name] ?: throw RTException("RouterInterceptor error name:$name")
+                val interceptor=creator(a)
                 // Callers get the wrapper in non-release environments, so code should not depend
                 // on the concrete interceptor type.
-                return if (!AppEnvUtil.isRelease()) RouterInterceptorWrapper(interceptor) else interceptor
+                return if (!AppEnvUtil.isRelease()) RouterInterceptorWrapper(name, interceptor) else interceptor
             }
         }
     }
     /**
      * 包装拦截器，在非release环境下加入调试日志
      */
-    private class RouterInterceptorWrapper(val internal:RouterInterceptor):RouterInterceptor , BaseKitK {
+    private class RouterInterceptorWrapper(name:String, val internal:RouterInterceptor):RouterInterceptor , BaseKitK {
+        // An anonymous object has an empty simpleName, so its registered name is logged instead.
+        private val label=internal.javaClass.simpleName.let { if (it.isEmpty()) name else it }
+
+        override fun priority():Int{
+            return internal.priority()
+        }
         /**
          * Params are logged before and after because an interceptor may change the map in place.
          * The call goes to the inner three-argument overload, so only one before/after pair is
          * logged per call.
          */
         override fun intercept(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity): Boolean {
-            log("${internal.javaClass.simpleName}, info, before:$params, options:$options")
+            log("$label, info, before:$params, options:$options")
             val result = internal.intercept(params, options, info)
-            log("${internal.javaClass.simpleName}, info, after:$params, result:$result")
+            log("$label, info, after:$params, result:$result")
             return result
         }
         override fun intercept(params: HashMap<String, Serializable>, options: List<String>?): Boolean {
-            log("${internal.javaClass.simpleName}, before:$params, options:$options")
+            log("$label, before:$params, options:$options")
             val result = internal.intercept(params, options)
-            log("${internal.javaClass.simpleName}, after:$params, result:$result")
+            log("$label, after:$params, result:$result")
             return result
         }
     }
@@ -98,35 +126,44 @@
     }
 }
 /**
- *  弹Fragment
+ * 打开界面的拦截器基类
+ * PRIORITY_LOW places it after the interceptors that only prepare the params.
  */
-private class FragmentInterceptor(private val activity: Activity?) :
+abstract class PageRouterInterceptor(protected val activity: Activity?) :
     RouterInterceptor {
 
     override fun priority(): Int {
         return RouterInterceptor.PRIORITY_LOW
     }
 
-    override fun intercept(params: HashMap<String, Serializable>,options: List<String>?, info: RouterInfoEntity): Boolean {
+    final override fun intercept(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity): Boolean {
+        openPage(params, options, info)
+        return true
+    }
+
+    protected abstract fun openPage(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity)
+}
+/**
+ *  弹Fragment
+ */
+private class FragmentInterceptor(activity: Activity?) :
+    PageRouterInterceptor(activity) {
+
+    override fun openPage(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity) {
         // Each map entry becomes a Pair, and the array is spread into the vararg parameter.
         PageLauncher.toFragment(activity, info.className, *params.toList().toTypedArray())
-        return true
     }
 }
 /**
  * weex 界面拦截
  */
-private class WeexInterceptor(val a: Activity?) :
-    RouterInterceptor {
-    override fun priority(): Int {
-        return RouterInterceptor.PRIORITY_LOW
-    }
-    override fun intercept(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity): Boolean {
+private class WeexInterceptor(activity: Activity?) :
+    PageRouterInterceptor(activity) {
+    override fun openPage(params: HashMap<String, Serializable>, options: List<String>?, info: RouterInfoEntity) {
         // The converted map is passed twice: once as is, and once as a separate copy typed with
         // nullable values.
         val wxParams = params.convert()
-        WeexUtil.launch(a, info.className, wxParams, HashMap<String, Any?>(wxParams))
-        return true
+        WeexUtil.launch(activity, info.className, wxParams, HashMap<String, Any?>(wxParams))
     }
 
     /**
